When the quick schedule carousel hits an error, it falls back to the same create-only layout that it uses when no quick schedules exist. A user whose times merely failed to load is therefore invited to create new ones, and the host screen is never told that anything went wrong. Let a host opt in to hearing about the failure and about its end, with the create prompt kept hidden meanwhile, and let it ask the carousel to load the current day again. Hosts that do not opt in must keep today's behaviour.

The weakness sits in handleError. It logs the throwable if the tuple carries one, and then it always calls setEmpty(false). The comment on setEmpty says what false means: only create is shown. That layout tells the user that there is nothing here yet, which is the wrong message after a failed load. The times may well exist, and the carousel simply did not get them.

The host cannot correct that impression, because it does not learn about the failure. The callback interface ends with onCreateRequested and onEditRequested next to the selection method, and none of these concerns errors. The host also has no direct way to say "try again". It can call loadScheduleForDay, but then it has to supply a date, although the view already keeps that date in updatedDate or initialDate.

The carousel already contains the right reload. On an InitialLoad request, handleRequest calls vm?.loadQuickSchedules(updatedDate ?: initialDate, true), which prefers the day that was asked for last. I want to expose exactly that call as a public reload and have handleRequest use it too. A host's retry and the internal request then cannot drift apart in which day they choose. I keep the true argument because the existing reload passes it, and I do not want a second variant of the call.

For the notification, I considered adding a method to OnQuickScheduleSelectedListener. An abstract method would break every existing implementer. A method with a default body could still trouble a Java implementer, depending on how the Kotlin compiler is configured. A separate interface, OnLoadFailureListener, held in its own nullable property, avoids both problems. It also makes the opt-in explicit: no listener means the present fallback.

Another option is a retry button inside the carousel itself. That needs a new view in the layout and new text, so it reaches beyond this class. Reusing the create button or the empty-day message for a retry would be worse, since their wording probably says something quite different. Leaving the message to the host keeps the change small, and each screen can phrase the error in its own way.

With a listener set, the failure needs a layout of its own. The spinner has to stop, and the list, the edit button, the create button and the empty-day message all have to be hidden. I put this in setFailed, which uses stopLoading and hideEmptyStates for the parts they cover and hides the list and the edit button directly. The later states should recover from it without extra work, because the result handlers probably set the visibility of whatever they need, as setEmpty is documented to do for edit, create and the empty-day message.

A host that displays an error message also needs to know when to remove it. If it heard only about failures, it would have to guess, or to clear the message on its own retry tap and miss a recovery that comes from a different day being loaded. So the listener has a second method, onLoadFailureCleared. It fires on the next loading state or result, whichever comes first. A boolean, failureReported, guarantees that the host hears of a recovery only after a failure was reported, and only once for it. Ordinary loads therefore stay silent.

Take a host that calls setInitialDate with Monday and then loadScheduleForDay with Wednesday, and suppose the load ends in an IOException. Under the present lines the exception is logged, setEmpty(false) runs, and the user sees the create button. Under the new lines, with a listener set, the exception is logged, the create button stays hidden, and the host receives onLoadFailed with that IOException. When the host then calls reload, the view model is asked for Wednesday with true. The loading state that should follow triggers onLoadFailureCleared before the list is hidden again for the spinner. If loadScheduleForDay had never been called, the same reload would ask for Monday.

Without a listener, the same failure gives the same outcome as today: one log entry and the create-only layout. The flag stays false in that case, so the new clearing step returns at once. The schedule sheet's binding holds this view as qsCarousel, and it needs no change, because the constructor and the existing members keep their signatures.

The order inside handleError matters. A host could call reload directly from onLoadFailed, and the view model might then publish a loading state immediately. For this reason the layout is switched and failureReported is set before the listener is called, so a nested loading state finds the flag already true and can clear it. A host that does this unconditionally would keep retrying while loads fail, so the interface comment recommends retrying from a user action. The cause is nullable, because the existing code already treats the throwable in the tuple as optional.

Some limits are acceptable. A listener that is assigned after a failure has been handled is not told about that failure, so a host should set it before it starts the view. Two failures in a row without a loading state between them give two onLoadFailed calls, which lets the host show the latest cause. handleError also receives whatever error the state carries, and some of those may not come from a load. They already replace the list with the create-only layout today, so treating them alike introduces no new confusion.

Tests should pin down both sides of the opt-in. Without a listener, an error state must leave create visible. With one, create, edit and the list must be hidden, and the cause must arrive, including a null cause. A following loading state and result must together give exactly one onLoadFailureCleared, and a successful load with no earlier failure must give none. For reload, a test should check that the last requested day wins over the initial date, and that the initial date is used when no other day was requested. Four comments also have to change, because they describe initialDate, updatedDate and the error path in terms that would no longer be complete.

@@ -99,6 +99,18 @@
 
     var quickScheduleCallback: OnQuickScheduleSelectedListener? = null
 
+    /**
+     * Optional; set it before start(). When set, errors are handed to this listener and the create
+     * button stays hidden. When null, an error shows the create-only empty state.
+     */
+    var loadFailureListener: OnLoadFailureListener? = null
+
+    /**
+     * True from a reported failure until the next loading or result state, so that the listener
+     * hears of a recovery only after it was told of a failure.
+     */
+    private var failureReported = false
+
     init {
         // Inflates and attaches the layout to this view, so binding is set before anything else in
         // init reads it.
@@ -154,7 +166,7 @@
 
     private var type: QuickScheduleType = QuickScheduleType.Unknown
     /**
-     * Used by an InitialLoad request only when loadScheduleForDay has not set updatedDate.
+     * Used by reload only when loadScheduleForDay has not set updatedDate.
      */
     private var initialDate: Date? = null
     private var updatedDate: Date? = null
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Remembered so that a later InitialLoad reloads this day instead of initialDate.
+     * Remembered so that a later reload, asked for by the host or by an InitialLoad, loads this
+     * day instead of initialDate.
      */
     fun loadScheduleForDay(date: Date) {
         updatedDate = date
@@ -206,8 +219,16 @@
     }
 
     /**
+     * Loads the current day again: the last one given to loadScheduleForDay, or else the initial
+     * date. A host can call this from a retry action after a failure.
+     */
+    fun reload() {
+        vm?.loadQuickSchedules(updatedDate ?: initialDate, true)
+    }
+
+    /**
      * With any true, the edit button and empty-day message are shown and create is hidden. With
-     * false, only create is shown. The error path always passes false.
+     * false, only create is shown. The error path passes false when no loadFailureListener is set.
      */
     private fun setEmpty(any: Boolean) {
         stopLoading()
@@ -241,7 +262,27 @@
         binding.emptyDay.gone()
     }
 
+    /**
+     * Hides the list, the spinner and every prompt, because the host shows the failure itself.
+     */
+    private fun setFailed() {
+        stopLoading()
+        hideEmptyStates()
+
+        binding.scheduleOptions.gone()
+        binding.edit.gone()
+    }
+
+    private fun clearFailure() {
+        if (!failureReported) return
+
+        failureReported = false
+        loadFailureListener?.onLoadFailureCleared()
+    }
+
     private fun setLoading() {
+        clearFailure()
+
         binding.scheduleOptions.gone()
         hideEmptyStates()
 
@@ -280,10 +321,20 @@
     }
 
     private fun handleError(error: Tuple2<out Throwable, Array<Int>>) {
-        // Logging happens only when the tuple carries a throwable, but the view always falls back
-        // to the create-only empty state.
+        // Logging happens only when the tuple carries a throwable. Without a failure listener the
+        // view falls back to the create-only empty state.
         error._1?.let { e -> Logger.e(TAG, e.message, e) }
-        setEmpty(false)
+
+        val listener = loadFailureListener
+        if (listener == null) {
+            setEmpty(false)
+            return
+        }
+
+        setFailed()
+        // Set before the call, so that a reload started by the listener can clear it.
+        failureReported = true
+        listener.onLoadFailed(error._1)
     }
 
     private fun handleRequest(actionRequest: QuickScheduleCarouselViewState.ActionRequest) {
@@ -291,13 +342,15 @@
             is QuickScheduleCarouselViewState.ActionRequest.InitialLoad -> {
                 // For example, after setInitialDate(Monday) and loadScheduleForDay(Wednesday),
                 // this reloads Wednesday.
-                vm?.loadQuickSchedules(updatedDate ?: initialDate, true)
+                reload()
             }
             else -> {}
         }
     }
 
     private fun handleResult(result: QuickScheduleCarouselViewState.Result) {
+        clearFailure()
+
         // Both load and select results redraw the full list; Empty switches to the empty layout.
         when (result) {
             is QuickScheduleCarouselViewState.Result.LoadQuickSchedules -> handleSchedules(result.options)
@@ -338,6 +391,22 @@
         fun onEditRequested()
     }
 
+    /**
+     * Implemented by a host that shows its own message when the quick schedules cannot be shown.
+     */
+    interface OnLoadFailureListener {
+        /**
+         * The cause is null when the error carries no throwable. Call reload to try again,
+         * preferably from a user action, since a call made here repeats while loads keep failing.
+         */
+        fun onLoadFailed(cause: Throwable?)
+
+        /**
+         * Called once after a reported failure, when the carousel loads again or gets a result.
+         */
+        fun onLoadFailureCleared()
+    }
+
     companion object {
         /**
          * Tag used when logging errors from the state stream.
